In `bindValues`, every text column is bound with the same two-line pattern. It reads the value into the shared local `cValueString`, then binds it with `cValueString == null ? "" : cValueString`. The pattern appears 21 times, and each copy repeats the column and the position by hand. This makes the method long and hard to compare against the column order. It also makes it easy to pair a column with the wrong index when the table changes.

The text bindings should read as one clear statement per column, with the empty-string fallback defined in one place. Stored results must stay exactly as they are today.

Today `bindValues` fills a statement compiled from `buildInsertSql` using two kinds of columns. Integer columns take one line each: `stmt.bindLong(n, values.getAsLong(...))`. Text columns take two lines each. First the method assigns `values.getAsString(SystemMessageColumn.X.getName())` to the local `cValueString`. Then it calls `stmt.bindString(n, cValueString == null ? "" : cValueString)`. There are 21 text columns, so 42 of the method's lines restate the same null-to-empty rule. The position and the column also drift two lines apart in every pair.

The idiom itself causes the problem. One mutable local is reassigned again and again and carries a value from one line to the next. The TOKEN pair even declares it with `String cValueString = ...`, while every later pair reassigns it. A reader checking that position 22 belongs to ALBUM_NAME has to look at two lines and trust that nothing in between touched the variable. Anyone adding a text column has to copy both lines and keep the name, the index and the variable in step. That is exactly the kind of slip the ordering comments in `buildInsertSql` warn about.

What I want is one statement per text column that names the statement, the position, the values and the column together. A small private static helper taking `(SQLiteStatement stmt, int index, ContentValues values, SystemMessageColumn column)` does this. Its body reads `values.getAsString(column.getName())` and binds either that string or `""`. The fallback then lives in exactly one place. Each call site reads like the integer lines next to it: position first, column after.

I considered making the helper return only the string with the fallback applied, so that call sites would read `stmt.bindString(4, orEmpty(values.getAsString(...)))`. That shortens each pair to one line, but every call still spells out `getAsString(SystemMessageColumn.X.getName())`. The integer lines would also still differ in shape from the text lines. Passing the enum constant keeps the column name lookup inside the helper, so the call sites become short and uniform.

I also considered a loop over `SystemMessageColumn.values()` that switches on each column's type. The file's own comments say each bind index equals the column's ordinal, so a loop is tempting. But it would depend on the enum's type strings and on an ordinal mapping that this file never checks. It would also hide the explicit list that `createTable` and `buildInsertSql` mirror line for line. That is a larger redesign than replacing an awkward idiom, so I keep the explicit per-column statements.

Behaviour must not change at all. The helper still calls `getAsString`, so it keeps the conversion the TOKEN comment describes: a number stored under a text key is bound as its decimal string. It still binds `""` when the key is absent or its value is null, so text columns never get NULL through this path. The integer lines stay exactly as they are. In particular, a missing integer key still unboxes a null from `getAsLong` and throws `NullPointerException`, as the method's documentation warns. Every position number stays the same: 1, 4, 5, 6, 11, 12, 13, 16, 17, 18, 20, 22 through 26, and 31 through 35.

Take a concrete case. Suppose `values` holds TOKEN as the Integer 42 and has no TITLE key. Today, position 1 receives `"42"`, because `getAsString` turns 42 into `"42"` and the ternary leaves it unchanged. Position 4 receives `""`, because `getAsString` returns null and the ternary replaces it. With the helper, `bindTextOrEmpty(stmt, 1, values, SystemMessageColumn.TOKEN)` performs the same `getAsString` and binds `"42"`. `bindTextOrEmpty(stmt, 4, values, SystemMessageColumn.TITLE)` binds `""`.

A second case: DESIGNER_NAME is present with the value "Studio". Position 33 receives "Studio" before and after the change.

One comment needs attention. Above IS_CAN_DOWNLOAD, the current text says the column "is bound with bindString" and that "the bind call for each column has to follow the type given in SystemMessageColumn". After the change, the call at that spot is the helper, not a direct `bindString`. I reword the comment to say the column goes through the text binding and that the binding used must follow the enum type. The rule it states stays the same.

The comment above the TOKEN binding, about `getAsString` converting non-string values, stays accurate because the helper uses `getAsString`. The comment above MSG_ID, which says each bind index equals the column's ordinal, is also unaffected. I place the helper just before `bindValues`, with its own short javadoc in the file's style, and keep it private so the class's visible surface does not change. `SystemMessageColumn` is already used throughout the file and lives in the same package, so no import is needed. `SQLiteStatement` and `ContentValues` are already imported.

With every text pair collapsed, the local `cValueString` disappears entirely, so no later line can accidentally read a stale value from it. The edits are spread over the method wherever text bindings cluster. Positions 16 to 26 form one region, with the integer lines at 19 and 21 left as they are between the text lines. Positions 31 to 35 form another, just before the two closing integer bindings at 36 and 37.

A test should pin down the behaviour that must survive. It should build a statement from `buildInsertSql` on an in-memory database and bind a `ContentValues` that has every integer key and only some text keys. It should then check three things. Absent text columns read back as empty strings, not NULL. A numeric value under TOKEN reads back as its decimal text. Each present text value lands in the column of the same name. That last check catches any position slip across all 21 text calls. A second test should confirm that omitting an integer key still throws `NullPointerException`, so nobody mistakes the cleanup for a change in how integers are handled.

@@ -241,6 +241,16 @@
     }
 
     /**
+     * Binds the text stored under the given column at the given position, or an empty string
+     * when the key is absent or null, so text columns never receive NULL from bindValues.
+     */
+    private static void bindTextOrEmpty(SQLiteStatement stmt, int index, ContentValues values, SystemMessageColumn column)
+    {
+        String value = values.getAsString(column.getName());
+        stmt.bindString(index, value == null ? "" : value);
+    }
+
+    /**
      * Binds one row from ContentValues onto a statement compiled from buildInsertSql, using
      * positions 1 to 37 in the order of its column list. Text columns fall back to an empty string
      * when the key is absent or null, so this path never stores NULL in them. Integer columns use
@@ -251,66 +261,45 @@
     {
         // getAsString turns a non-string value into its text form, so a number stored under TOKEN
         // is bound as its decimal string.
-        String cValueString = values.getAsString(SystemMessageColumn.TOKEN.getName());
-        stmt.bindString(1, cValueString == null ? "" : cValueString);
+        bindTextOrEmpty(stmt, 1, values, SystemMessageColumn.TOKEN);
         // Position 2 matches the ordinal of MSG_ID; each bind index in this method equals the
         // ordinal of the column it reads.
         stmt.bindLong(2, values.getAsLong(SystemMessageColumn.MSG_ID.getName()));
         stmt.bindLong(3, values.getAsLong(SystemMessageColumn.TYPE.getName()));
-        cValueString = values.getAsString(SystemMessageColumn.TITLE.getName());
-        stmt.bindString(4, cValueString == null ? "" : cValueString);
-        cValueString = values.getAsString(SystemMessageColumn.CONTENT.getName());
-        stmt.bindString(5, cValueString == null ? "" : cValueString);
-        cValueString = values.getAsString(SystemMessageColumn.TIME.getName());
-        stmt.bindString(6, cValueString == null ? "" : cValueString);
+        bindTextOrEmpty(stmt, 4, values, SystemMessageColumn.TITLE);
+        bindTextOrEmpty(stmt, 5, values, SystemMessageColumn.CONTENT);
+        bindTextOrEmpty(stmt, 6, values, SystemMessageColumn.TIME);
         stmt.bindLong(7, values.getAsLong(SystemMessageColumn.RES_ID.getName()));
         stmt.bindLong(8, values.getAsLong(SystemMessageColumn.RES_FLAG.getName()));
         stmt.bindLong(9, values.getAsLong(SystemMessageColumn.TYPE_FLAG.getName()));
         stmt.bindLong(10, values.getAsLong(SystemMessageColumn.APP_ID.getName()));
-        cValueString = values.getAsString(SystemMessageColumn.APP_NAME.getName());
-        stmt.bindString(11, cValueString == null ? "" : cValueString);
-        cValueString = values.getAsString(SystemMessageColumn.PACKAGE_NAME.getName());
-        stmt.bindString(12, cValueString == null ? "" : cValueString);
-        cValueString = values.getAsString(SystemMessageColumn.COVER_PATH.getName());
-        stmt.bindString(13, cValueString == null ? "" : cValueString);
+        bindTextOrEmpty(stmt, 11, values, SystemMessageColumn.APP_NAME);
+        bindTextOrEmpty(stmt, 12, values, SystemMessageColumn.PACKAGE_NAME);
+        bindTextOrEmpty(stmt, 13, values, SystemMessageColumn.COVER_PATH);
         stmt.bindLong(14, values.getAsLong(SystemMessageColumn.DOWNLOAD_NUMBER.getName()));
         stmt.bindLong(15, values.getAsLong(SystemMessageColumn.IS_NEW.getName()));
-        cValueString = values.getAsString(SystemMessageColumn.DYNAMIC_URL.getName());
-        stmt.bindString(16, cValueString == null ? "" : cValueString);
-        cValueString = values.getAsString(SystemMessageColumn.APK_SIZE.getName());
-        stmt.bindString(17, cValueString == null ? "" : cValueString);
-        // Declared as text in the enum, so it is bound with bindString; the bind call for each
-        // column has to follow the type given in SystemMessageColumn.
-        cValueString = values.getAsString(SystemMessageColumn.IS_CAN_DOWNLOAD.getName());
-        stmt.bindString(18, cValueString == null ? "" : cValueString);
+        bindTextOrEmpty(stmt, 16, values, SystemMessageColumn.DYNAMIC_URL);
+        bindTextOrEmpty(stmt, 17, values, SystemMessageColumn.APK_SIZE);
+        // Declared as text in the enum, so it goes through the text binding; the binding used for
+        // each column has to follow the type given in SystemMessageColumn.
+        bindTextOrEmpty(stmt, 18, values, SystemMessageColumn.IS_CAN_DOWNLOAD);
         stmt.bindLong(19, values.getAsLong(SystemMessageColumn.PRICE.getName()));
-        cValueString = values.getAsString(SystemMessageColumn.APP_TAG.getName());
-        stmt.bindString(20, cValueString == null ? "" : cValueString);
+        bindTextOrEmpty(stmt, 20, values, SystemMessageColumn.APP_TAG);
         stmt.bindLong(21, values.getAsLong(SystemMessageColumn.ALBUM_ID.getName()));
-        cValueString = values.getAsString(SystemMessageColumn.ALBUM_NAME.getName());
-        stmt.bindString(22, cValueString == null ? "" : cValueString);
-        cValueString = values.getAsString(SystemMessageColumn.ALBUM_DESC.getName());
-        stmt.bindString(23, cValueString == null ? "" : cValueString);
-        cValueString = values.getAsString(SystemMessageColumn.ALBUM_IMAGE_URL.getName());
-        stmt.bindString(24, cValueString == null ? "" : cValueString);
-        cValueString = values.getAsString(SystemMessageColumn.ALBUM_TITLE_IMAGE_URL.getName());
-        stmt.bindString(25, cValueString == null ? "" : cValueString);
-        cValueString = values.getAsString(SystemMessageColumn.ALBUM_LINK_URL.getName());
-        stmt.bindString(26, cValueString == null ? "" : cValueString);
+        bindTextOrEmpty(stmt, 22, values, SystemMessageColumn.ALBUM_NAME);
+        bindTextOrEmpty(stmt, 23, values, SystemMessageColumn.ALBUM_DESC);
+        bindTextOrEmpty(stmt, 24, values, SystemMessageColumn.ALBUM_IMAGE_URL);
+        bindTextOrEmpty(stmt, 25, values, SystemMessageColumn.ALBUM_TITLE_IMAGE_URL);
+        bindTextOrEmpty(stmt, 26, values, SystemMessageColumn.ALBUM_LINK_URL);
         stmt.bindLong(27, values.getAsLong(SystemMessageColumn.HAS_HTML.getName()));
         stmt.bindLong(28, values.getAsLong(SystemMessageColumn.OPEN_IN_STORE.getName()));
         stmt.bindLong(29, values.getAsLong(SystemMessageColumn.OPEN_WITH_WEBVIEW.getName()));
         stmt.bindLong(30, values.getAsLong(SystemMessageColumn.DESIGNER_ID.getName()));
-        cValueString = values.getAsString(SystemMessageColumn.DESIGNER_LITTER_BG_URL.getName());
-        stmt.bindString(31, cValueString == null ? "" : cValueString);
-        cValueString = values.getAsString(SystemMessageColumn.DESIGNER_BIG_BG_URL.getName());
-        stmt.bindString(32, cValueString == null ? "" : cValueString);
-        cValueString = values.getAsString(SystemMessageColumn.DESIGNER_NAME.getName());
-        stmt.bindString(33, cValueString == null ? "" : cValueString);
-        cValueString = values.getAsString(SystemMessageColumn.DESIGNER_SIGN.getName());
-        stmt.bindString(34, cValueString == null ? "" : cValueString);
-        cValueString = values.getAsString(SystemMessageColumn.DESIGNER_AVATAR.getName());
-        stmt.bindString(35, cValueString == null ? "" : cValueString);
+        bindTextOrEmpty(stmt, 31, values, SystemMessageColumn.DESIGNER_LITTER_BG_URL);
+        bindTextOrEmpty(stmt, 32, values, SystemMessageColumn.DESIGNER_BIG_BG_URL);
+        bindTextOrEmpty(stmt, 33, values, SystemMessageColumn.DESIGNER_NAME);
+        bindTextOrEmpty(stmt, 34, values, SystemMessageColumn.DESIGNER_SIGN);
+        bindTextOrEmpty(stmt, 35, values, SystemMessageColumn.DESIGNER_AVATAR);
         // The last two binds fill positions 36 and 37, which must remain the final placeholders in
         // buildInsertSql.
         stmt.bindLong(36, values.getAsLong(SystemMessageColumn.DESIGNER_MESSAGE_NUMBER.getName()));
